On the "more" screen, a user who is not logged in and taps a row that needs an account is sent to the login screen, and the tap is then lost. After logging in they are back on the same list and have to find and tap the row again.

Please make the screen carry on to the chosen row once the user returns logged in. If they return without logging in, nothing should open, then or later. Rows tapped while logged in should behave as today. Remembering the choice after the system has destroyed the screen is not needed.

The login check sits at the top of onClick. When TokenManager says nobody is logged in, the method starts the login screen and returns before it reaches the switch on the view id. Nothing records which view was tapped, and the comment there says as much: the tap is dropped. The user makes a choice, is asked for credentials, and then gets no sign that the choice was understood.

What is missing is small: the id of the tapped row has to outlive the call to onClick, and something has to act on it once the login is done. The id is enough, because the switch depends on nothing else from the view. I therefore keep an int field, pendingRowId, with 0 meaning that no row is waiting. Android never hands out 0 as a resource id, so it cannot collide with a real row.

The next question is when to act. The screen already listens to RxManage for "logout_success", so a matching login event looks tempting. I don't know of a key for that which I could rely on, and guessing a string would give a feature that silently never fires. Even with the right key, the event could arrive while the login screen is still in front, and the target would then open at an awkward moment. An event for success would also say nothing about a user who backs out.

onResume avoids both problems. It runs when this screen comes to the front again, whichever way the login screen was left, and TokenManager can be asked at that point with the same isLogin call that onClick uses. The login screen's own arguments stay null, null and 0, so I ask nothing new of it. Starting it for a result would be another route, but that relies on the result codes it sets, and the existing static start call gives me no hold on those.

To open the row from two places, I move the switch into a method of its own, openRow, which takes the id. onClick calls it with view.getId() when the user is logged in, and onResume calls it with the remembered id. The cases themselves stay as they are, so a logged-in tap still runs the same branch in the same call. Calling onClick again from onResume would need the view back and would repeat the login check, with the risk of sending the user to login a second time.

Take a logged-out tap on itemview_address. Under the present lines the login screen starts, onClick returns, and when the user comes back logged in the list simply sits there. With the new lines pendingRowId holds R.id.itemview_address while the login screen is up. On return onResume copies it, sets the field to 0, finds isLogin true and calls openRow, which runs SelectAddressActivity.startSelectAddressActivity(this, false), the very call a logged-in tap makes.

Now take the same tap, but the user presses back on the login screen. onResume runs with the id still set and isLogin false. The field is cleared before the login check, so nothing opens and nothing lingers. Had I cleared it only on success, the address screen could pop up much later, after the user had logged in by some other path and happened to return here. Clearing first also means that coming back from the opened target does not open it again, since the field is already 0 by then.

Other resumes are harmless. The first one after the screen is created finds 0 and returns straight after the super call, and so does any return from another screen when no row is waiting. If several rows are tapped before the login screen appears, the last one wins, which seems the natural reading. The experience-hall row keeps its own listener and never touches the field, so it still opens H5LocalActivity without a login. If the system destroys this activity while the login screen is in front, the field is lost and the user must tap again, as now; saving it across recreation is more than this need calls for.

One assumption still has to be checked: that a successful login returns to this screen, and that the token is stored by the time it resumes. That is probably so, as the login screen is started on top of this one. If the token came later, the worst outcome would be today's behaviour. Callers are unaffected: MyFragment opens the screen by its class through toActivity, and that needs nothing new. The header comment and the one in onClick both need rewording, because they describe a tap that goes no further than the login screen.

MoreActivityTest already has a helper that taps a row by id on a MoreActivity, which is a good base. A test should tap a row while logged out and see only the login screen, then log in, resume, and see that row's target opened once. A second resume should open nothing. Another case should resume while still logged out, then log in and resume again, and expect no target at all. A logged-in tap should open its target directly, with nothing further on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" screen, whose rows open address selection, scene simulation, the user's
  * activities, the YUNMI platform setup and a local H5 page. Every row except the experience-hall
- * row uses the shared onClick, which sends a user who is not logged in to the login screen instead
- * of the chosen target. The experience-hall row has its own listener, so it opens its page without
+ * row uses the shared onClick, which sends a user who is not logged in to the login screen first.
+ * The chosen row is remembered meanwhile: onResume opens it if the user comes back logged in, and
+ * forgets it if not. The experience-hall row has its own listener, so it opens its page without
  * that check. initData subscribes to the "logout_success" key so that a logout closes this screen.
  */
 package com.calsalio.slznapp.ui.activity.my;
@@ -31,6 +32,12 @@
  */
 
 public class MoreActivity extends BaseTortaNexActivity{
+
+    // 0 is never a valid resource id, so it can stand for "no row is waiting".
+    private static final int NO_ROW = 0;
+
+    // Id of the row tapped while logged out, kept until this screen is resumed.
+    private int pendingRowId = NO_ROW;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -63,19 +70,51 @@
         mView.findViewById(R.id.itemview_experience_hall).setOnClickListener(view1 -> openExperienceHall(view1)); //体验馆H5
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that was tapped before the login screen came up, provided the user is now
+     * logged in.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == NO_ROW) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login does not leave a row that would
+        // open by surprise on some later resume.
+        int rowId = pendingRowId;
+        pendingRowId = NO_ROW;
+        if (TokenManager.getInstance().isLogin()) {
+            openRow(rowId);
+        }
+    }
+
     private void openExperienceHall(View view1) {
         toActivity(H5LocalActivity.class); 
     }
 
     @Override
     public void onClick(View view) {
-        // The login check runs before the switch, so no row handled here is reached while logged
-        // out; the login screen opens with null and 0 arguments and the tap is dropped.
+        // The login check runs before openRow, so no row handled there is reached while logged
+        // out; the login screen opens with null and 0 arguments and the tapped row waits for
+        // onResume.
         if (!TokenManager.getInstance().isLogin()) {
+            pendingRowId = view.getId();
             HetLoginActivity.start(this, null, null, 0);
             return;
         }
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the target of a row. Callers check the login first.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.itemview_address:
                 SelectAddressActivity.startSelectAddressActivity(this, false);
                 break;
